With trace enabled, the fight trace file only changes when the plugin is reloaded. On a server that runs for weeks, a single file collects every fight line since start-up. It grows without bound and cannot be split by day for review.

Tracing should start a fresh timestamped file when the local date changes, and also when the current file grows very large. Each new file must stay self-contained, with its format header and a sid header before each sid's first line. No fight line should be lost at the switch, whether it comes from a roll-over or a reload.

At present, `openTrace()` creates `trace/fights_<stamp>.log`, where the stamp runs to the second, and writes the `# dormevo-fights 2` header. It also clears `traced`, so every sid gets its "S" header again in the new file. The only caller that reopens the file is `applySettings()`, which runs at `start()` and on each `reload()`. After that, `line()` appends to the same writer for as long as the server runs. Nothing looks at the file's age or size, so a file opened at start-up keeps growing until the next reload.

A roll-over needs two triggers, because they fail in different ways. Size tells me when a busy server produces an unwieldy file, and I can check it cheaply where the writing happens. The date tells me when a quiet server spans several days. Checking `LocalDate.now()` on every fight line would be wasteful, though. The class already has a three-second async `housekeeping()` timer, so the date check belongs there. The size check belongs in `line()`, under the lock that already guards the writer.

For size I count characters rather than bytes. Each header and fight line adds its `length()` plus one for the newline. Names and UUIDs are mostly ASCII, but UTF-8 can make the byte count a little higher, so the cap of `256L * 1024 * 1024` characters is an approximate limit. That is all it needs to be. The counter and the day live in two new fields next to `trace` and `traced`. Both are touched only inside synchronized code, as the writer is. `openTrace()` resets them, and it takes the day from the same `LocalDateTime` that names the file, so the date in a file's name matches the day it covers. I set both before `newBufferedWriter`. If the header write then throws, the writer is already assigned, but `traceDay` is current. That means `housekeeping()` does not try to roll again every three seconds.

The size roll happens after the line is written, so the line that crosses the cap stays in the old file. Take a file at 268,435,400 counted characters and a 100-character fight line. Today the line is appended and the file keeps growing. With the new code the count reaches 268,435,501. That is at least the cap, so `closeTrace()` flushes and closes the file and `openTrace()` starts a new one with a fresh format header and an empty `traced`. Both methods are synchronized on `this`, and `line()` already holds that monitor, so the calls simply re-enter.

For the date, take a trace opened at 23:59:58 and fight lines at 00:00:01. Today they go into the same file, and so does every later line until a reload. With the change, the next housekeeping pass, at most three seconds later, sees that `LocalDate.now()` differs from `traceDay` and calls a new synchronized `rollTrace()`. That method closes the old file and opens one stamped with the new date. It does nothing when `trace` is null, so tracing that is off, or that failed to open, is never switched on from the timer.

The real hazard is in how `line()` reads the writer. It copies `trace` into a local outside the lock, and under the lock it writes only when `file == trace`. Otherwise it drops the line. That was meant for reloads: the sid must not be marked as headed in the new file while its header went to the closed one. Today the drop can only happen during a reload or in `stop()`. With roll-overs it also happens at every size roll, to every thread that read the old writer and then waited on the monitor, and it happens at each midnight roll. That would quietly lose lines at the exact points where files are joined.

The `file == trace` comparison could stay and the loss could be accepted as rare. I prefer to fix the cause. The unlocked read now only decides whether to take the lock at all. Under the lock, `trace` is read again and the line goes to whatever writer is current. The writer can only be closed while someone holds this same monitor, so the one read under the lock is always open. Because `openTrace()` cleared `traced`, the sid header is written into the new file before the line. The reason behind the old comparison is therefore still met. A line that waited through a reload now lands in the new file instead of vanishing, and that is the same improvement for reloads. I rewrite the comment in `line()` to say this. To count the header's length, I build it once as a string and write it unchanged, so the header format stays byte for byte the same.

Some cases stay the same. If `openTrace()` fails during a roll, the old file is already closed, `trace` stays null, the warning is logged as before, and tracing stays off until the next reload. That matches what a failed open on reload does today. The class's `openTrace()` comment about `APPEND` joining two files opened in the same second still holds. A size roll within a second of opening is unrealistic at this cap, and a date roll always produces a new stamp. `applySettings()`, `stop()` and `recording()` keep their present behaviour. A reload still restarts the counter and the day, through `openTrace()`.

Nothing outside this class touches the trace, so callers and the settings stay the same. The file format header, the "S" line and the fight lines are unchanged, so whatever reads these files sees only more, smaller files.

A test should pin down three things. After a forced reopen, the next line of an already-headed sid is preceded by a new "S" line in the new file. The line that triggers a size roll ends the old file. And a line arriving while the writer is swapped is written, not dropped. The cap is a fixed constant, so the roll path is probably easiest to exercise through the reload path, which shares the same reopen logic.

@@ -35,6 +35,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -160,6 +161,15 @@
      * file opens.
      */
     private final Set<Integer> traced = ConcurrentHashMap.newKeySet();
+    /**
+     * The trace file is rolled over to a new timestamped file once roughly this many characters of
+     * sid headers and fight lines have been written to it.
+     */
+    private static final long TRACE_ROLL_CHARS = 256L * 1024 * 1024;
+    /** Local date the current trace file was opened on; housekeeping() rolls over when it changes. */
+    private LocalDate traceDay;
+    /** Characters of sid headers and fight lines in the current trace file; guarded like trace. */
+    private long traceChars;
 
     /**
      * Keys come from a properties resource in the jar; a missing or malformed key becomes null.
@@ -418,22 +428,32 @@
             }
         }
         // Строки приходят из разных потоков — запись в файл под общим замком.
-        var file = trace;
-        // The field is read once into a local because closeTrace() can null it between the check
-        // and the write. Under the lock, a file that a reload has closed meanwhile takes no line,
-        // so its sid is not marked as headed in the new file.
-        if (file != null) synchronized (this) {
-            if (file == trace) try {
+        // The unlocked read only skips the lock while tracing is off. The writer is read again
+        // under the lock, since it is only closed under the same lock: a line that waited while a
+        // reload or a roll-over switched files goes to the current file, with its sid header
+        // written there first, so no sid is marked as headed in a file without its header.
+        if (trace != null) synchronized (this) {
+            var file = trace;
+            if (file != null) try {
                 // A sid gets one header line with name, UUID, protocol, entity id and time,
                 // written before its first fight line in each file.
                 if (traced.add(viewer.sid)) {
-                    file.write("S " + viewer.sid + " " + viewer.name + " " + viewer.uuid
+                    String header = "S " + viewer.sid + " " + viewer.name + " " + viewer.uuid
                         + " - " + viewer.protocol() + " - " + viewer.entityId()
-                        + " " + System.currentTimeMillis());
+                        + " " + System.currentTimeMillis();
+                    file.write(header);
                     file.newLine();
+                    traceChars += header.length() + 1;
                 }
                 file.write(line);
                 file.newLine();
+                traceChars += line.length() + 1;
+                // A file past the cap is closed after this line, so the line stays in it; the
+                // next line goes to a new timestamped file with fresh headers.
+                if (traceChars >= TRACE_ROLL_CHARS) {
+                    closeTrace();
+                    openTrace();
+                }
             } catch (IOException ignored) {
             }
         }
@@ -446,8 +466,12 @@
         try {
             var folder = plugin.getDataFolder().toPath().resolve("trace");
             Files.createDirectories(folder);
-            String stamp = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+            var opened = LocalDateTime.now();
+            String stamp = opened.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+            // The day and the count are set before the file opens, so a header write that fails
+            // does not make housekeeping() roll over again every few seconds.
+            traceDay = opened.toLocalDate();
+            traceChars = 0;
             trace = Files.newBufferedWriter(folder.resolve("fights_" + stamp + ".log"),
                 StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             // The format header line comes first, and the sid set is cleared so headers are
@@ -887,6 +911,19 @@
             // network flags even if a reload happens meanwhile.
             site.runAsync(() -> outbox.flush(settings.journal(), settings.network()));
         }
+        // A trace file opened on an earlier day is closed and a new one started.
+        rollTrace();
+    }
+
+    /**
+     * Starts a new trace file when the local date has moved past the day the current one was
+     * opened, so a long-running server gets at least one file per day. Does nothing while tracing
+     * is off; if the new file fails to open, tracing stays off until the next reload.
+     */
+    private synchronized void rollTrace() {
+        if (trace == null || LocalDate.now().equals(traceDay)) return;
+        closeTrace();
+        openTrace();
     }
 
     private void saveAll() {
